Opening a database with temporary change tracking, after an earlier open kept the modification log as an ordinary table, removes that log but leaves stored triggers that write to it. Writes to those tables then fail. They should work after such a switch.

On open, the code drops room_table_modification_log and recreates it, as a temp table when triggerTracker.useTempTable is true. The comment promises a clean start whatever an earlier open left behind, but the drop covers only the table itself. SQLite removes triggers attached to a dropped table, not triggers on other tables whose bodies write to it. An open without the temp table probably installs its tracking triggers as ordinary ones too, and those stay in the database file. An ordinary trigger resolves table names only within its own schema, so it can never reach the temp log.

Take a stored trigger t1 on a table history whose body updates room_table_modification_log. Today, opening with useTempTable true drops the ordinary log, creates the temp one and keeps t1; the next matching write to history fails because main.room_table_modification_log does not exist. With the change, t1 is found and dropped during the open, and the same write goes through. A trigger t2 that never mentions the log is not selected and survives.

I limit the cleanup to the useTempTable branch. With an ordinary log the leftover triggers still find their table, and dropping them could lose tracking if the tracker believes they are installed; that would have to be checked elsewhere. I select by the trigger's SQL text rather than by a name prefix, since the reference to the log is what breaks. sqlite_master does not list temp triggers, and qualifying the drop with main keeps a temp trigger of the same name safe. Backticks allow for names that are not plain identifiers.

The pre-migration step already gathers trigger names and closes its statement before dropping anything. I share that reading between both callers, leaving the pre-migration query as it is. A test should open a file holding t1 and t2 with useTempTable true, then check that t1 is gone, t2 remains and an insert into history succeeds; with useTempTable false, both should remain.

@@ -36,6 +36,12 @@
             // earlier open left behind.
             ListsKt.execSQL(connection, "DROP TABLE IF EXISTS room_table_modification_log");
             if (triggerTracker.useTempTable) {
+                // Ordinary triggers stored by an open without the temp table still write to the log
+                // table dropped above and cannot reach a temp one, so they are dropped as well.
+                ListIterator staleTriggers = readTriggerNames(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger' AND sql LIKE '%room_table_modification_log%'");
+                while (staleTriggers.hasNext()) {
+                    ListsKt.execSQL(connection, "DROP TRIGGER IF EXISTS main.`" + staleTriggers.next() + "`");
+                }
                 ListsKt.execSQL(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
             } else {
                 // When useTempTable is false, the word TEMP is removed, so the same log table is
@@ -58,12 +64,11 @@
         }
     }
 
-    @Override
-    public final void onPreMigrate(Connection2 connection) {
+    private static ListIterator readTriggerNames(Connection2 connection, String query) {
         // Names are gathered and the statement is closed before any trigger is dropped, so no DROP
         // runs while the query is still stepping.
         ListBuilder triggerNames = ListsKt.createListBuilder();
-        Statement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        Statement statement = connection.prepare(query);
         try {
             while (statement.step()) {
                 triggerNames.add(statement.getText(0));
@@ -73,7 +78,12 @@
             throw th;
         }
         JobFactory.closeFinally(statement, null);
-        ListIterator listIterator = ListsKt.build(triggerNames).listIterator(0);
+        return ListsKt.build(triggerNames).listIterator(0);
+    }
+
+    @Override
+    public final void onPreMigrate(Connection2 connection) {
+        ListIterator listIterator = readTriggerNames(connection, "SELECT name FROM sqlite_master WHERE type = 'trigger'");
         while (true) {
             ListBuilderIterator iterator = (ListBuilderIterator) listIterator;
             if (!iterator.hasNext()) {
